The Mothman's fear projectile is drawn with the plain item-sprite renderer, which takes its lighting from wherever the projectile is. The Mothman is a night creature, so in the dark the sprite is barely visible and players cannot see what is coming at them. The fear projectile should always render at full brightness. The slingshot shot should look exactly as it does today. The sprite settings of both projectiles should be clear where they are registered.

Both MISC entity types, SLINGSHOT and MOTHMAN_FEAR, are registered with the ThrownItemRenderer::new method reference. That reference resolves to the single-argument ThrownItemRenderer constructor, which uses a scale of 1.0 and turns full brightness off. A sprite drawn this way is lit by the block and sky light at the entity's position, like any other entity. That suits a slingshot pebble. It does not suit the Mothman's fear projectile, which will mostly be fired at night or in caves, where it would look almost black.

ThrownItemRenderer already supports this. Its three-argument constructor takes a context, a float scale and a boolean fullBright, and when fullBright is true the renderer reports a block light level of 15 whatever the surroundings are. I do not need a custom renderer class or a new texture, only a way to reach that constructor from the registration. A method reference cannot pass the extra arguments, so the provider has to become a lambda, context -> new ThrownItemRenderer<>(context, scale, fullBright).

I could write that lambda twice inline. I would rather add one small generic helper that takes the event, the entity type, the scale and the fullBright flag, because it states the sprite settings of each projectile in one readable call. ThrownItemRenderer needs its type parameter to be both an Entity and an ItemSupplier, so the helper declares T extends Entity & ItemSupplier and takes an EntityType<T>. Both entity types already compile against ThrownItemRenderer::new, so they must meet that bound already, and the type is inferred from the .get() result with no casts. I need imports for Entity, EntityType and ItemSupplier. I make the helper private so that nothing else comes to depend on it.

The slingshot goes through the helper with 1.0F and false. These are exactly the values the single-argument constructor uses, so its appearance does not change at all. The fear projectile goes through with 1.0F and true, so only its lighting changes and its size stays the same. The registration order in the method stays as it is, and every other entity keeps its own renderer through its method reference. The nearby comments about each entity having to supply the item it displays are still true, because the renderer still draws whatever item the entity provides. I reword the fear comment to also say that the sprite is full-bright.

Here are two example cases. A fear projectile flying through a dark forest at midnight, with block light 0 and low sky light, is drawn today with that dim light and looks dark. With the change, the renderer reports block light 15, so the sprite renders at full brightness and stays easy to see. A slingshot shot fired underground in an unlit tunnel looks dark today and still looks dark afterwards, because fullBright stays false and the scale stays 1.0.

To test this, I would spawn a fear projectile in a pitch-black room and check that it renders bright. I would do the same with a slingshot shot and check that it renders as dim as before. I would also check that both sprites are the same size as they are now. On a dedicated server nothing changes, because the whole class is still limited to Dist.CLIENT.

@@ -16,6 +16,9 @@
 import net.mcreator.snallyscreatures.client.renderer.UtahraptorRenderer;
 import net.mcreator.snallyscreatures.client.renderer.WaitorekeRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -36,7 +39,8 @@
 		event.registerEntityRenderer(SnallysCreaturesModEntities.UTAHRAPTOR.get(), UtahraptorRenderer::new);
 		// ThrownItemRenderer draws the entity as a camera-facing item sprite, so SlingshotEntity
 		// must supply the item it displays.
-		event.registerEntityRenderer(SnallysCreaturesModEntities.SLINGSHOT.get(), ThrownItemRenderer::new);
+		// Default scale and normal world lighting, same as the plain ThrownItemRenderer.
+		registerItemSprite(event, SnallysCreaturesModEntities.SLINGSHOT.get(), 1.0F, false);
 		event.registerEntityRenderer(SnallysCreaturesModEntities.WAITOREKE.get(), WaitorekeRenderer::new);
 		event.registerEntityRenderer(SnallysCreaturesModEntities.GRIZZLY_BEAR.get(), GrizzlyBearRenderer::new);
 		event.registerEntityRenderer(SnallysCreaturesModEntities.PARASAUROLOPHUS.get(), ParasaurolophusRenderer::new);
@@ -44,7 +48,17 @@
 		event.registerEntityRenderer(SnallysCreaturesModEntities.MEGALODON.get(), MegalodonRenderer::new);
 		event.registerEntityRenderer(SnallysCreaturesModEntities.MOTHMAN.get(), MothmanRenderer::new);
 		// Uses the same sprite-style renderer as the slingshot, so MothmanFearEntity likewise has
-		// to provide the item that is drawn.
-		event.registerEntityRenderer(SnallysCreaturesModEntities.MOTHMAN_FEAR.get(), ThrownItemRenderer::new);
+		// to provide the item that is drawn. It is rendered full-bright so it stays visible in the
+		// dark, where the Mothman usually attacks.
+		registerItemSprite(event, SnallysCreaturesModEntities.MOTHMAN_FEAR.get(), 1.0F, true);
+	}
+
+	/**
+	 * Registers a ThrownItemRenderer for the given type with an explicit sprite scale and lighting.
+	 * With fullBright set, the sprite ignores the light at its position and is drawn at full
+	 * brightness.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<>(context, scale, fullBright));
 	}
 }
